The label text box for a DB2 for i column offers no way to abandon an entry. Once someone has typed into it, both Enter and leaving the box write the text to the model, so a mistaken entry must be retyped or undone after the command has run. Pressing Escape while the box differs from the column should put the column's current label text back, selected and ready for overtyping, without changing the model, and that key press should do nothing else. When nothing is pending, Escape should behave as it does today. Enter and focus loss must keep saving exactly as now.

The text box commits on two events. Its listener is registered for focus loss and for default selection, which is Enter in a single-line box, and both lead to onLeaveText. That method compares the box with the column's label text and runs a set command when they differ. Nothing in this wiring lets a user say that the typed text was a mistake.

That gap matters because leaving the box is itself a save. Someone who starts typing on the wrong column and then clicks elsewhere has changed the model. The ways out today are to restore the old text by hand before leaving, or to let the command run and then reverse it, probably through the workbench's undo. Escape is the key people reach for in this situation, and in these lines it has no meaning for the box.

The wanted behaviour is small. If the box holds something the column does not, Escape shows the column's label text again and issues no command. The later focus loss then finds equal values and returns quietly, because the existing no-change check already covers that case. So the cancel does not need to suppress the commit or remember that a cancel happened; it only has to make the two values equal again.

Take a column whose label text is "Customer number" and a user who types "Customer nummer". Under the present lines Escape leaves "Customer nummer" in the box, and on focus loss compareTo gives a non-zero result, so a set command writes the misspelling. Under the new lines Escape finds the two strings different, puts "Customer number" back and selects it, and the focus loss that follows compares "Customer number" with itself and returns without a command.

The second example is a column with a null label text. The user types "abc" and presses Escape. Today "abc" stays, and leaving the box sets it, since a null old value with a non-empty box counts as a change. With the new behaviour the box goes back to empty, and an empty box against a null label text is not a change, so the column keeps null and does not pick up an empty string.

I want the question of whether something is pending to have one answer. At the moment the rule sits inside onLeaveText as a nest of branches that also look up the feature, with the same lookup written twice. If Escape had its own comparison, the two could drift apart on the null case. I move the rule into isLabelTextChanged, which returns false without a column, treats null as equal to an empty box, and otherwise compares the strings. onLeaveText then returns early on false and looks up the feature once.

That move has to keep the commit path as it is. A null column still returns before anything is dereferenced. A null old value with an empty box still returns; with "abc" it still sets "abc". An old "A" with a new "A" still returns, and an old "A" with an emptied box still sets an empty string and not null. Using equals in place of compareTo against zero makes no difference for two strings, and the present code's two tests for emptiness say the same thing, so one length check is enough.

Restoring the text has the same shape. update already knows how to show a column's label text, including the empty box for a null text or a null column. I pull that into showLabelText and let both update and the cancel call it. I could call update from the cancel, as onLeaveText does after its command, but update also hands the input to the superclass and reassigns the column, and none of that is needed to put a string back.

Another option is to remember the text last loaded into the box and restore that. I prefer to read from the model at the moment of the key press. If the label text changes elsewhere while the user is typing, a remembered copy would bring back a stale value, and the next focus loss would then see a difference and write that stale value over the newer one. Reading the model avoids both the extra state and that trap.

For the event itself I choose SWT.Traverse over SWT.KeyDown. SWT treats Escape as a traversal key, and inside a dialog the default traversal is what closes the shell. A key-down listener would react to the key without having a say in that traversal. In a traverse listener I can test for TRAVERSE_ESCAPE, and after a cancel set the detail to TRAVERSE_NONE with doit true, which is SWT's way of saying that the key is used up and no traversal should follow.

The listener only consumes the key when there is something to cancel. With an unchanged box, or with no column, it returns without touching the event, so whatever Escape does in the surrounding shell still happens. This gives the familiar two-step feel: the first Escape drops the entry, and a second one goes to the container. Other traversals such as Tab fail the detail test and pass through untouched, so they still move focus, and the focus loss still commits.

After the restore I select the whole text. Replacing the contents of a text box leaves the caret at the start, which is awkward for someone who wants another try; with the text selected, the next keystroke replaces it. I keep the selection in onCancelText and out of showLabelText, because update should not start selecting text each time a column is shown. Setting the text does not by itself raise either of the two events that commit.

The public surface stays put. The constructor keeps its three parameters, and I know of a test that builds the element with a composite, a factory and a null attached control, which compiles and runs the same way. The new methods and the listener field are private. The header comment describes the editing cycle as commit only, so it needs a sentence about Escape, otherwise it would leave out a path that now exists. No new import is called for, since Listener, Event and SWT are already used here.

Tests should pin the cancel through real events. With a column at "A", set the box to "B", send a traverse event with the Escape detail, and check that the box reads "A", that the column still reads "A", and that the event's detail is now TRAVERSE_NONE. Then send focus out and check that the column is unchanged. Repeat with a null label text and check that it is still null afterwards. One more case should send Escape with an unchanged box and check that the event is left alone, and another should confirm that focus loss after typing "B" still sets "B".

@@ -3,8 +3,9 @@
  * createControls builds a flat form composite holding one LabelText element, whose update copies
  * the selected column's label text into a text box. When the box loses focus or the user presses
  * Enter, onLeaveText compares the box with the model and, only if they differ, runs a set command
- * through the plugin's command manager, then reloads the box from the model. The column kept by
- * the last update is the state these steps share.
+ * through the plugin's command manager, then reloads the box from the model. Pressing Escape
+ * while the two differ drops the typed text instead: the box is reloaded from the model and no
+ * command runs. The column kept by the last update is the state these steps share.
  */
 package com.ibm.datatools.db2.iseries.ui.properties;
 
@@ -61,6 +62,11 @@
 		
 		//helper
 		private Listener m_labelTextListener;
+		
+		/**
+		 * Handles Escape in the text box; see onCancelText.
+		 */
+		private Listener m_labelTextCancelListener;
 		
 		/**
 		 * Set by update; null means there is nothing to edit, and onLeaveText then returns at
@@ -108,6 +114,20 @@
 		    	// hits the no-change check and issues no second command.
 		    	m_labelText.addListener(SWT.FocusOut, m_labelTextListener);
 		    	m_labelText.addListener(SWT.DefaultSelection, m_labelTextListener);
+		    	
+		    	m_labelTextCancelListener = new Listener(){
+		    		public void handleEvent(Event event) {
+		    			// Without a pending entry Escape keeps its usual meaning, such as
+		    			// closing a dialog.
+		    			if (event.detail != SWT.TRAVERSE_ESCAPE || !isLabelTextChanged())
+		    				return;
+		    			onCancelText();
+		    			// No traversal, but doit stays true: the key is used up here.
+		    			event.detail = SWT.TRAVERSE_NONE;
+		    			event.doit = true;
+		    		}
+		    	};
+		    	m_labelText.addListener(SWT.Traverse, m_labelTextCancelListener);
 		    
 			
 		}
@@ -116,17 +136,7 @@
 		        super.update(input, readOnly);
 		        // Input must be an ISeriesColumn or null; any other type makes this cast throw.
 		        m_column = (ISeriesColumn) input;
-		        if (m_column != null) {
-		        	String output = null;
-		        	output = m_column.getLabelText();
-		        	// A null label text is shown as an empty box.
-		        	if (output != null) 
-		        		m_labelText.setText(output);
-		        	else 
-		        		m_labelText.setText("");//$NON-NLS-1$
-		        } else {
-		        	m_labelText.setText("");//$NON-NLS-1$
-		        }
+		        showLabelText();
 			
 		}
 		
@@ -135,33 +145,13 @@
 	     *
 	     */
 	    private void onLeaveText() {
-	    	if (m_column == null)
+	    	if (!isLabelTextChanged())
 	    		return;
-	    	EStructuralFeature notifyChangedFeature = null;
 	    	ICommand cmd = null;
-	    	String oldVal = m_column.getLabelText();
-	    	String newVal = m_labelText.getText();
+	    	EStructuralFeature notifyChangedFeature = m_column.eClass().getEStructuralFeature("labelText");
 	    	
-	    	// the label text feature of the column, found by its name
-	    	if(oldVal == null){
-	    		// Both tests mean the same thing: a null old value with an empty box is no change,
-	    		// while null with "abc" sets "abc".
-	    		if(!(newVal.length() == 0) && !(newVal.equals("")) )
-	    			notifyChangedFeature = m_column.eClass().getEStructuralFeature("labelText");
-	    		else //both old and new values are empty
-	    			return;
-	    	}
-	    	//if old value for label text exists
-	    	else{
-	    	    	// For example, old "A" and new "A" return here, but old "A" and new "" set an
-	    	    	// empty string, not null.
-	    	    	if(oldVal.compareTo(newVal) != 0)
-	    			notifyChangedFeature = m_column.eClass().getEStructuralFeature("labelText");
-	    		else //no change in value
-	    			return;
-	    	}
-	    	
-	    	Object newObj = newVal;
+	    	// An emptied box sets an empty string, not null.
+	    	Object newObj = m_labelText.getText();
 	    	
 			// The feature comes from the column's EClass, looked up by its name "labelText".
 			cmd = CommandFactory.INSTANCE.createSetCommand(
@@ -174,6 +164,44 @@
 			// view doesn't reflect the right information.
 			update(m_column, m_readOnly);
 	    }
+	    
+	    /**
+	     * Drops the typed text and shows the column's label text again. No command runs; the
+	     * restored text is selected so that typing replaces it.
+	     */
+	    private void onCancelText() {
+	    	showLabelText();
+	    	m_labelText.selectAll();
+	    }
+	    
+	    /**
+	     * Tells whether the box holds a text that the column does not have yet. Commit and
+	     * cancel both rely on this one rule.
+	     */
+	    private boolean isLabelTextChanged() {
+	    	if (m_column == null)
+	    		return false;
+	    	String oldVal = m_column.getLabelText();
+	    	String newVal = m_labelText.getText();
+	    	// A null label text is shown as an empty box, so the two count as equal.
+	    	if (oldVal == null)
+	    		return newVal.length() != 0;
+	    	return !oldVal.equals(newVal);
+	    }
+	    
+	    /**
+	     * Copies the column's label text into the box. No column, or a null label text, gives an
+	     * empty box.
+	     */
+	    private void showLabelText() {
+	    	String output = null;
+	    	if (m_column != null)
+	    		output = m_column.getLabelText();
+	    	if (output != null)
+	    		m_labelText.setText(output);
+	    	else
+	    		m_labelText.setText("");//$NON-NLS-1$
+	    }
 		
 		/**
 		 * Only editability changes; the box stays enabled and its text can still be selected.
